Starting fusion authentication can end with no answer at all. If there is no cached user, or the cached auth token or scene code is empty, the start gives up quietly and the task callback is never told, so a screen waiting on it can wait forever. Every start that gives up for one of these reasons should report exactly one error to the task callback, with a message that tells the three reasons apart. Starts with complete data, callers that pass no callback, and the way running scenes are ended must behave as they do today.

The problem sits in startAuthFlow. It hands a Runnable to ThreadUtil, and that task reads the cached user first. If the user is null it returns, and if the auth token or the scene code is empty it returns again. Neither path touches taskCallback, and the comment there says as much: no SDK is created and taskCallback hears nothing. The method itself is void and has already returned to its caller, so the callback is the only channel through which the caller could learn that the attempt is over.

That makes this a defect and not a design choice I want to keep. A caller that passes a TaskCallback does so to learn how the attempt ends. With a registered AuthCallback there is at least an object that carries the callback onward; with an early return there is none, so nothing later can make up for the silence. A progress indicator shown before the call and hidden in the callback would simply stay up.

Two concrete inputs show it. Suppose the cached user is null. Under the present lines the task returns at the first check and the callback receives no call. Under the new lines the same check calls onError once with "fusion auth not started: no user info available" and then returns. Suppose instead the auth token is "abc" and the scene code is "". Today the combined condition is true because of its second half, and the task returns silently. Afterwards the token check passes, the scene code check fails, and onError receives "fusion auth not started: scene code is empty".

I choose onError over the other two methods of the callback. The private abortScene already uses onError for a scene that ends badly, so the meaning fits: the attempt is over and it did not work. onFinish would suggest that a flow ran and came to its end, and onMessage carries an intermediate message. Reusing onError also means the callback interface needs no new method, so whatever implements it keeps compiling.

Routing the early exits through abortScene itself is tempting, since it already reports an error, but it cannot work. Its first statement continues the scene on a business object, and at this point no business object has been built. What the two situations share is only the null-tolerant call to onError. I pull that part into a small private helper, notifyError, and let abortScene call it after continuing the scene. The order inside abortScene stays the same: first continue with false, then report.

The combined condition on token and scene code has to be split. A single message for both would end the silence but leave whoever reads it guessing which value is absent, and the two are separate fields of the cached user that can be absent independently. With two checks in sequence the token comes first, so when both are empty the token message is the one reported. Each branch returns straight after reporting, which guarantees one call and never two.

I keep reading the token and the scene code once each into local variables, and run the checks on those. A separate validation method that takes the user and returns a reason would look tidier, but it would read the fields a second time when the SDK is set up. The cached user may be updated while the task runs, and then the values checked might not be the values used. Staying inline avoids that for the sake of a few extra lines.

A null from getCachedUserInfo has two sources: AdSdkManager does not allow access, or there is no user in AuthManager. That check stays exactly as it is. Its comment already says that both states look the same to a reader of the cached user, and I want the error to respect that. So the message speaks of user info not being available, which is true in both cases, and I extend the comment to say that startAuthFlow reports them alike.

The path behind fetchAuthToken deserves a look, because buildAuthToken starts from the same cached user and returns null when the token is empty or access is disallowed. It should not report anything. AuthCallback returns the result of fetchAuthToken directly, so a null there is already an answer to whoever asked, and the method has no task callback to speak to. Its comment currently describes it as doing the same checks as startAuthFlow, which would mislead once one of them reports and the other does not, so I spell out that difference.

Threading is the point a caller is most likely to trip over. The report comes from inside the Runnable, so it arrives on whatever thread ThreadUtil uses for the task, probably a background one. I could post it to the main thread, but the shared helper serves abortScene too, and moving that delivery would change a path that works today. I would rather state the thread in the comment on startAuthFlow and leave the hop to callers that touch views. Existing implementations of onError that update the interface still have to be checked for this.

Callers that pass null as the callback must keep working. The null test that guards onError in abortScene moves into notifyError with it, so a null callback still leads to a quiet return in every early exit. startAuth passes its callback straight to startAuthFlow and therefore gains the report without any change of its own. The public signatures stay as they are, and so does the message that abortScene forwards.

I deliberately leave exceptions alone. If the SDK set-up throws, the callback is not told about that either, but a blanket catch would hide programming errors behind an ordinary message, and nothing in these lines says which exceptions are expected. The fix covers the exits that the code takes on purpose. A start with a user, a token and a scene code runs through the same construction as before and hears nothing extra from this method.

A test should pin down the contract per reason: no user, empty token, empty scene code, and both empty, each giving exactly one onError with the matching message and no onFinish or onMessage. It should also run the no-user case with a null callback and expect no exception, and check that access being disallowed gives the same message as an absent user. For abortSceneAndNotify, one case should confirm that the scene is continued with false before onError receives the caller's message unchanged.

@@ -4,6 +4,8 @@
  * UserInfo from AuthManager, and only when AdSdkManager allows it. startAuthFlow runs on a
  * ThreadUtil task, builds a new AlicomFusionBusiness from the cached auth token and scene code,
  * and registers an AuthCallback; the scene itself is started later, from onSDKTokenAuthSuccess.
+ * When the cached user, its auth token or its scene code is missing, nothing is built and the
+ * task callback gets one onError that names the reason.
  * The three notify helpers each continue the scene and then report to the task callback with
  * onError, onFinish or onMessage.
  */
@@ -24,6 +26,15 @@
 
 public class FusionAuthHelper {
 
+    // Passed to TaskCallback.onError when startAuthFlow gives up before any SDK object exists.
+    // There is one message per reason, so that the receiver can tell them apart.
+    private static final String ERROR_NO_USER_INFO =
+            "fusion auth not started: no user info available";
+    private static final String ERROR_EMPTY_AUTH_TOKEN =
+            "fusion auth not started: auth token is empty";
+    private static final String ERROR_EMPTY_SCENE_CODE =
+            "fusion auth not started: scene code is empty";
+
     public static AlicomFusionAuthToken fetchAuthToken() {
         return buildAuthToken();
     }
@@ -33,19 +44,39 @@
         startAuthFlow(activity, sceneId, taskCallback, null);
     }
 
+    /**
+     * Sets up the SDK on a ThreadUtil task and registers an AuthCallback for the scene.
+     *
+     * With no cached user, an empty auth token or an empty scene code, no SDK is created and
+     * taskCallback gets exactly one onError with the reason. When both values are empty, the
+     * auth token is the one reported.
+     *
+     * That onError is called from the ThreadUtil task, after this method may already have
+     * returned, so a receiver that touches views has to switch to the main thread itself.
+     *
+     * @param taskCallback told about the outcome; may be null, in which case a start that gives
+     *                     up is not reported
+     */
     public static void startAuthFlow(final Activity activity, final String sceneId, final TaskCallback taskCallback, final AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = getCachedUserInfo();
-                // Silent return: with no cached user, an empty token or an empty scene code, no
-                // SDK is created and taskCallback hears nothing.
+                // No AuthCallback exists yet on the early returns below, so each of them has to
+                // report for itself; nothing later would tell taskCallback.
                 if (userInfo == null) {
+                    notifyError(ERROR_NO_USER_INFO, taskCallback);
                     return;
                 }
+                // Read once, so that the values checked here are the values given to the SDK.
                 String authToken = userInfo.getAuthToken();
                 String sceneCode = userInfo.getSceneCode();
-                if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneCode)){
+                if (TextUtils.isEmpty(authToken)) {
+                    notifyError(ERROR_EMPTY_AUTH_TOKEN, taskCallback);
+                    return;
+                }
+                if (TextUtils.isEmpty(sceneCode)) {
+                    notifyError(ERROR_EMPTY_SCENE_CODE, taskCallback);
                     return;
                 }
                 AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
@@ -72,6 +103,15 @@
      */
     private static void abortScene(AlicomFusionBusiness business, String sceneId, String message, TaskCallback taskCallback) {
         business.continueSceneWithTemplateId(sceneId, false);
+        notifyError(message, taskCallback);
+    }
+
+    /**
+     * Reports onError without touching any scene. startAuthFlow uses it directly because it can
+     * give up before there is a business whose scene could be continued; abortScene uses it after
+     * continuing the scene.
+     */
+    private static void notifyError(String message, TaskCallback taskCallback) {
         if (taskCallback != null) {
             taskCallback.onError(message);
         }
@@ -88,6 +128,9 @@
     /**
      * Same checks as startAuthFlow except that no scene code is needed; returns null when access
      * is disallowed, no user is cached or the token is empty.
+     *
+     * Unlike startAuthFlow it reports nothing to a task callback: the null result is itself the
+     * answer to the caller that asked for a token.
      */
     private static AlicomFusionAuthToken buildAuthToken() {
         UserInfo userInfo = getCachedUserInfo();
@@ -127,7 +170,8 @@
 
     private static UserInfo getCachedUserInfo() {
         // This check gates every read of the cached user, so a disallowed state looks the same as
-        // having no user.
+        // having no user. startAuthFlow therefore reports both with the same message, which only
+        // says that no user info is available.
         if (!AdSdkManager.getInstance().isAllowed()) {
             return null;
         }
